The codec tests cover only two sample leashes, each decoded from its own buffer. Three things are not checked. Positions far from the origin are untested, although a packed block position is most likely to break there. A player-held entity leash is not among the samples. The rule that a save without the player flag counts as player-held is pinned only for an unrecognised holder type, not for a known one. The network stream is also never shown to carry several leashes back to back. These cases should be covered so that a codec change cannot silently corrupt saves or client sync.

The test class checks two codecs. `leashes()` supplies two samples. One is an ENTITY leash with `HOLDER`, no fence position and `false`. The other is a FENCE leash at `BlockPos(3, 65, -7)` with no UUID and `true`. Both parameterized tests use these samples. The persistent round trip compares records. The stream round trip encodes into a fresh `Unpooled.buffer()`, decodes, and asserts that zero readable bytes remain. A separate test builds a `CompoundTag` by hand, with only `holderType` set to "ROPE" and `holderUuid`. It expects NONE, `HOLDER`, no position and `true`, plus a warning.

The first gap is the fence position. The only coordinates used are small: 3, 65 and -7. A block position that is packed into a long, or split across fields, can be correct near the origin and still lose high bits or sign bits far from it. With the present samples that fault would pass unnoticed. I want a fence at x = -29999999, y = -64, z = 29999999. That covers a large negative horizontal value, a large positive one and a negative height in a single record. Both codecs should get it, so the new sample belongs in `leashes()` and not in a one-off test.

The second gap is the boolean. Entity leashes appear only with `false`, and the only `true` value is on a fence. If an encoder wrote the flag for one holder type only, the current pair would not show it. Adding ENTITY, `HOLDER`, no position, `true` gives each type both flag values: ENTITY is now false and true, and FENCE true and false, because the new far fence carries `false`. Adding samples to the source extends both round-trip tests at no extra cost. That is why I prefer it to separate test methods.

The third gap is the missing-flag default. The comment in the unknown-type test says a save without `holderIsPlayer` was made by a player holder. The only check for it, though, sits in a test whose type is unrecognised. A decoder could apply the default only on its fallback path, and that test would still pass. I want a sibling test that writes "ENTITY" as `holderType` next to the same `holderUuid`. It should expect ENTITY, `HOLDER`, no position and `true`, with no "unknown holder type" text on stderr. It reuses `LogCapture.captureStderr` and the one-element array trick in the same way. Asserting the absence of the warning needs `assertFalse`, which is a new static import.

I am relying on a known type being saved under its constant name, here "ENTITY". The existing test writes "ROPE" in the same uppercase form and expects it to be read as a type name, so this is probably right. The hand-built tag still leaves out the fence position and the flag. As in the existing test, I do not depend on how the position key is spelled.

The fourth gap is on the network side. Each leash is encoded alone into a fresh buffer, and the zero-leftover check proves only that decode consumes everything one encode wrote. It does not show that decode stops at the record boundary when more data follows. It also does not show that encode works when the writer index is not at zero. A sync packet carrying several attachments would exercise both. I want a test that encodes every sample from `leashes()` into one `FriendlyByteBuf`, decodes the same number of records in order, and compares the two lists, then checks that nothing is left over. `leashes().toList()` gives the sent list, and an `ArrayList` collects the received one. Both need imports from `java.util`.

Here are two examples. Today, with the far fence, a codec that kept only 16 bits of x would be untested, and nothing would fail. Afterwards the persistent and stream round trips both compare a changed x against -29999999 and fail. For the missing-flag tag, today nothing checks whether "ENTITY" with no flag decodes to `true`. Afterwards the expected record is ENTITY, `HOLDER`, null, `true`, and any log text containing "unknown holder type" fails the test.

Edge cases: the far coordinates stay inside the range a packed block position is meant to hold. The test probes the real limits and does not rely on overflow. The back-to-back test uses the same samples as the round trips, so any new sample added later automatically gets the concatenated check as well. The existing assertions stay exactly as they are. Nothing is loosened.

The header comment says "the two sample leashes" and names only the unknown-type fallback, so it would become wrong. It should say "the sample leashes", mention the missing-key fallback and the far fence, and still make the claim that the UUID, the position and the boolean each appear once set and once absent or false. That claim still holds for the enlarged set.

@@ -1,12 +1,14 @@
 /*
  * Round-trips LeashAttachmentData through the persistent NBT codec and the network stream codec,
- * and checks the fallback for a saved holder type that is not recognised. Between them, the two
- * sample leashes have the UUID, the fence position and the boolean each once set and once absent
- * or false.
+ * and checks the fallbacks for saved data that lacks a key or names a holder type that is not
+ * recognised. Between them, the sample leashes have the UUID, the fence position and the boolean
+ * each once set and once absent or false, and one fence lies far from the origin on both
+ * horizontal axes and below zero height.
  */
 package dev.welvotra.leashall.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvotra.leashall.LogCapture;
@@ -15,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -31,8 +35,12 @@
     private static final UUID HOLDER = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
 
     static Stream<LeashAttachmentData> leashes() {
+        // The last two add a player-held entity leash and a fence far out in the world, where a
+        // position that loses high or sign bits would come back at another place.
         return Stream.of(new LeashAttachmentData(CustomHolderType.ENTITY, HOLDER, null, false),
-                         new LeashAttachmentData(CustomHolderType.FENCE, null, new BlockPos(3, 65, -7), true));
+                         new LeashAttachmentData(CustomHolderType.FENCE, null, new BlockPos(3, 65, -7), true),
+                         new LeashAttachmentData(CustomHolderType.ENTITY, HOLDER, null, true),
+                         new LeashAttachmentData(CustomHolderType.FENCE, null, new BlockPos(-29999999, -64, 29999999), false));
     }
 
     @ParameterizedTest
@@ -61,6 +69,21 @@
         assertTrue(log.contains("unknown holder type 'ROPE'"), log);
     }
 
+    @Test
+    void savedLeashWithoutPlayerFlagIsPlayerHeldWithoutAWarning() {
+        // A known type with the boolean missing takes the same default as the unknown type above,
+        // and the type itself gives no reason for a warning.
+        CompoundTag saved = new CompoundTag();
+        saved.putString("holderType", "ENTITY");
+        saved.putString("holderUuid", HOLDER.toString());
+
+        LeashAttachmentData[] decoded = new LeashAttachmentData[1];
+        String log = LogCapture.captureStderr(() -> decoded[0] = LeashAttachmentCodec.PERSISTENT_CODEC.decode(saved));
+
+        assertEquals(new LeashAttachmentData(CustomHolderType.ENTITY, HOLDER, null, true), decoded[0]);
+        assertFalse(log.contains("unknown holder type"), log);
+    }
+
     @ParameterizedTest
     @MethodSource("leashes")
     void syncedLeashComesBackTheSame(LeashAttachmentData leash) {
@@ -74,4 +97,23 @@
         // Zero leftover bytes shows that decode reads exactly what encode wrote, no less.
         assertEquals(0, bytes.readableBytes());
     }
+
+    @Test
+    void syncedLeashesFollowEachOtherInOneBuffer() {
+        // With several leashes in one buffer, each decode must stop exactly where the next
+        // leash begins, and each encode must work after earlier writes.
+        List<LeashAttachmentData> sent = leashes().toList();
+        FriendlyByteBuf bytes = new FriendlyByteBuf(Unpooled.buffer());
+        for (LeashAttachmentData leash : sent) {
+            LeashAttachmentStreamCodec.STREAM_CODEC.encode(bytes, leash);
+        }
+
+        List<LeashAttachmentData> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            received.add(LeashAttachmentStreamCodec.STREAM_CODEC.decode(bytes));
+        }
+
+        assertEquals(sent, received);
+        assertEquals(0, bytes.readableBytes());
+    }
 }
